For technique 12, the key changer can pick "This is so sweet!" (slot 7) when it should not. If every named slot it passes is refused and all 35 steps run out, the last step can still land on slot 7. That slot was never named or checked, yet the decision runs anyway. It runs with the placeholder name "-----" and a cost left over from another slot, and the call reports that it handled the key.

Slot 7 should only be chosen when the cycle actually stops there. Running out of steps should count as "not handled", so the usual key handling takes over.

The procedure walks the selection slot by slot and asks ChangeTechniqueProcedure about every slot that gets a name. If the answer is true, the slot is passed over and the name goes back to "-----". If the answer is false, the loop breaks with `selected` still on that slot. The header comment describes a second way out: the loop simply ends after 35 steps. After the loop, one test decides whether TechniqueDecideProcedure runs: `technique == 12 && selected == 7`. That test does not care which of the two exits was taken.

This is the cause. On the break exit, `selected` is a slot that was named and accepted, so the test means what it should. On the exhaustion exit, `selected` is whatever value the last step left. That value was never evaluated: the step and the wrap back into 0..22 happen at the bottom of each iteration, after the naming and the ChangeTechniqueProcedure call. If that leftover value is 7, the decision still fires, and the procedure returns true.

Here is a concrete case. Take technique 12, stepping forward, with ChangeTechniqueProcedure answering true for every named slot. Say the first slot the loop looks at is 18. The 35 iterations then check 18 to 22 (five slots), 0 to 22 (twenty-three), and 0 to 6 (seven). The final step then moves `selected` from 6 to 7, and the loop ends.

With the present lines, the test sees technique 12 and slot 7 and calls TechniqueDecideProcedure. The name is "-----", because the last named slot reset it. The cost is probably still 300, left over from the Granite Blast2 slot checked just before, since slot 7 never set its own. The method returns true, so the caller treats the key press as handled and commits a nameless technique.

The same thing happens in a case the naming rules clearly mean to exclude. Without creative mode, a player under ZONE never gets a name on slot 7 at all. Yet if the loop runs out of steps on 7, that player is still put on it.

With the fix, the same walk ends on 7 but never broke out, so nothing is decided and the method returns false. When ChangeTechniqueProcedure refuses slot 7 itself, behaviour does not change. For example, stepping forward from slot 6 without ZONE reaches 7, which is named with cost 100. If the procedure answers false, the loop stops there and the decision runs with that name and cost 100, as the existing comment says.

The fix I want is a flag that records which exit was taken. I'll declare a local boolean, `stopped`, next to the other locals, initialised to false. I'll set it to true immediately before the `break` that follows a false answer from ChangeTechniqueProcedure, and make it the first part of the condition that guards TechniqueDecideProcedure. Because the flag is only set on the break path, any later decision is tied to a slot that was named, costed and accepted in the same iteration. The name, cost, physical and passive handed on are then the ones written for that slot.

I considered two alternatives. One is to test `!name.equals("-----")` after the loop instead of adding a flag. That works today, because a named slot only survives the loop when it breaks. But it depends on the reset of `name` staying exactly where it is, and it reads as a check on a display string rather than on control flow. The other is to re-run the slot-7 naming rules after the loop. That would duplicate the ZONE and creative test and still leave ChangeTechniqueProcedure unasked. The flag says what is meant: decide only if the loop stopped.

I also looked at resetting `cost` at the top of every iteration, since a stale cost is part of the bad call. Once the decision is limited to the break path, though, the cost passed on is always the one set in that same iteration for slot 7. A reset would change nothing callers can see, so I'll leave it out rather than mix in an unrelated tidy-up.

Callers use the return value to decide whether to cancel or skip the normal key handling. Depending on the mixin, it is combined with `||` or tested directly. The only change they see is that the exhaustion case now returns false instead of true, which lets the original key changer take over. The break case on slot 7 still returns true, and every other outcome was already false.

Two comments need to follow the code. The header currently says the decision happens "only when this leaves technique 12 on slot 7". That is imprecise about exactly this case, so it should say the loop must stop on slot 7, and that running out of steps returns false. The example comment above the final condition should gain a sentence on the exhaustion case, so nobody reintroduces the plain slot check. The inline comment at the break should mention that stopping is now recorded.

A test should pin down both sides. First, with ChangeTechniqueProcedure stubbed to answer true everywhere and a start chosen so that the 35th step lands on 7, the method must return false and must not call TechniqueDecideProcedure. Second, with the stub answering false only on slot 7 and the player stepping forward from slot 6 without ZONE, it must return true and pass cost 100, physical false, passive false and the slot-7 name. A third case, with ZONE active outside creative mode and exhaustion landing on 7, should also return false. Stepping backward needs no special case, since the flag does not depend on direction.

@@ -2,8 +2,9 @@
  * Steps a player's technique selection through slots 0 to 22 for techniques below 80, moving
  * forward, or backward when m_6144_ is true. For each named slot it passes, it asks
  * ChangeTechniqueProcedure. The loop stops at the first slot that procedure answers false for, or
- * after 35 steps. Only when this leaves technique 12 on slot 7 does it call
- * TechniqueDecideProcedure and return true; every other outcome returns false.
+ * after 35 steps. Only when the loop stops on slot 7 for technique 12 does it call
+ * TechniqueDecideProcedure and return true; every other outcome, including running out of steps
+ * while resting on slot 7, returns false.
  */
 package net.mcreator.jujutsuhope.procedures;
 
@@ -31,6 +32,7 @@
 		boolean logic = false;
 		boolean passive = false;
 		boolean physical = false;
+		boolean stopped = false;
 		name = "";
 		physical = false;
 		passive = false;
@@ -97,9 +99,10 @@
 					}
 					// When ChangeTechniqueProcedure answers true for a named slot, that slot is
 					// passed over and the name reset. When it answers false, the loop stops with
-					// selected still on that slot.
+					// selected still on that slot, and records that it stopped there.
 					if (!name.equals("-----")) {
 						if (!ChangeTechniqueProcedure.execute(world, x, y, z, entity, technique, selected)) {
+							stopped = true;
 							break;
 						}
 						name = "-----";
@@ -114,7 +117,9 @@
 				// Example: technique 12 on slot 6, stepping forward without ZONE. Selected becomes
 				// 7 and is named with cost 100. If ChangeTechniqueProcedure returns false, the
 				// decision runs with that name, cost 100, and physical and passive both false.
-				if (technique == 12 && selected == 7) {
+				// If the loop instead runs out of steps, its last step can still leave selected
+				// on 7, but that slot was never named or checked, so no decision is made.
+				if (stopped && technique == 12 && selected == 7) {
 					TechniqueDecideProcedure.execute(entity, passive, physical, cost, technique, selected, name);
 					logic = true;
 				}
